After a playlist restore, the summary only says how many tracks could not be found. It never says which ones. Someone whose restore missed a dozen tracks has no way to tell which songs to look for, re-download or move back into place, so the count is of little use.

When a restore misses tracks, confirming the summary should lead to a list of the missing tracks in a readable order. The list should be easy to copy out and should survive rotation. Restores that found everything should close exactly as they do today.

Today `RestoreSuccessDialogFragment` builds its message from `updatedPlaylistCount` and `totalPlaylistCount`. When `notFoundFiles` is not empty, it appends one more line with `notFoundFiles.size()`. The positive button's click goes to `app.ui.listitems.DialogClickListener` with the code 1 and the fragment. The comment says that branch closes the dialog, and `closeDialog()` does nothing but `dismiss()`. So the only trace of the missing tracks the user ever sees is a number. The result object holds the full collection, but nothing shows it.

Take a result with `updatedPlaylistCount` 3, `totalPlaylistCount` 4 and `notFoundFiles` holding "/Music/b.mp3" and "/Music/A.flac". Today the summary shows the success line plus the not-found line formatted with 2. Tapping OK dismisses the dialog, and the two paths are gone for good. With an empty `notFoundFiles`, only the success line appears and OK just closes the dialog. That case must stay exactly like this.

The cleanest place to offer the list is the moment the user acknowledges the summary. The OK button already goes through `closeDialog()`, probably by way of the listener's restore-done branch, so that method is the natural hook. I keep its name and its dismissing. After dismissing, and only when the result has missed tracks, it shows a second dialog. That new dialog lists the tracks. `DialogClickListener` also reads `RestoreSuccessDialogFragment.delegatedProperties`. I leave that array and the listener wiring alone, so whatever the listener does today it keeps doing.

I considered two other designs. The first packs the file names into the summary's message. That makes the message grow without bound, so a restore that missed two hundred tracks would bury the counts the summary exists to show. It would also need a new "and N more" text, which this file cannot add. The second adds a neutral "show missing" button to the summary. That also needs a label resource this file cannot add, and the positive button's behaviour is owned by the shared listener. A follow-up dialog avoids both problems. It can reuse `R.string.melrebex_restore_not_found` as its title, formatted with the same count the summary printed. It can reuse `R.string.ok` for its positive button. For copying, the platform's own `android.R.string.copy` gives a ready label for a neutral button.

The new dialog is a third nested `DialogFragment` next to the two success dialogs. It follows their pattern: a `$$delegatedProperties` entry for a `result` property with getter signature `getResult()Lmelrebex/PlaylistRestoreResult;`, and an `ArgumentProperty` delegate. `RestoreSuccessDialogFragment` already reads its result through `ArgumentProperty`, whose `getParcelable` means `PlaylistRestoreResult` is Parcelable. So handing the very same object to the new fragment's arguments works. Because the property name is "result", the bundle key is "result", like in the summary dialog. The new dialog needs a setter that calls `ArgumentProperty.setValue`, since nothing else writes its arguments. Keeping the data in the arguments means the list rebuilds itself after rotation or process death. Passing a plain list through a field would not survive that.

`closeDialog()` takes the result and the parent fragment manager first, then dismisses. Only after that does it show the new dialog on the same manager. `dismiss()` removes the summary through an ordinary commit, so the fragment probably still has its manager for a moment afterwards. Taking it beforehand avoids depending on that timing. The click arrives while the screen is resumed, so `show()` runs with the state not yet saved. I do not add a null check on the result. `onCreateDialog` in the same class already uses it unguarded, and a summary without a result could not have been shown in the first place.

Turning `notFoundFiles` into display text needs some care, because I only know that it has `isEmpty()` and `size()`. It is probably a list of path strings. I iterate it as `Object` and take `String.valueOf` of each entry. That works for strings and for any element type with a sensible text form. It requires only that the collection is iterable, which a list is. The entries are sorted with `String.CASE_INSENSITIVE_ORDER` so related tracks end up next to each other and the list is predictable. For the example, "/Music/A.flac" comes before "/Music/b.mp3" because "a" sorts before "b" once case is ignored. A plain sort would put them the same way here. But a lowercase "/music/c.mp3" would jump behind every uppercase entry, which reads badly.

The list is shown with `setItems` and a null listener. AlertDialog only attaches an item click listener when one is given, so tapping a row does nothing and does not close the dialog. That fits a read-only list. The positive button closes it. The neutral button copies all entries, one per line, to the clipboard. The clip's label is the restore dialog title string. I join the entries with `TextUtils.join` rather than `String.join`, because `String.join` needs a newer API level than the app may target, and `TextUtils` has always been there. `getSystemService` can return null for the clipboard, so the copy simply does nothing in that case rather than crashing. Newer systems show their own confirmation when something lands on the clipboard, so I add no toast and no new text.

For the example result, after this change the summary reads exactly as before. Tapping OK closes it and opens a dialog titled with the not-found string formatted with 2, listing "/Music/A.flac" and then "/Music/b.mp3". Pressing Copy puts "/Music/A.flac\n/Music/b.mp3" on the clipboard. For a result whose `notFoundFiles` is empty, `closeDialog()` dismisses and shows nothing else, which matches today.

If the user leaves the summary with back or an outside tap instead of OK, `closeDialog()` is not called and the list does not appear. I think that is right. OK is the acknowledgement the comment describes, and dismissing the summary any other way is a sign the user is not interested.

Several other places need to follow. The imports gain `ClipData`, `ClipboardManager`, `Context` and `TextUtils` from the platform, plus `ArrayList`, `Collections` and `List` from `java.util`. The class comment on the fragment gains a sentence about the missing-tracks list. The comment on the summary's OK handling would become incomplete, because the restore-done branch now also leads on to the list, so I update it. `RestoreSuccessDialogFragment`'s own description also gets a mention that confirming it can list what was missed.

Nothing outside the file changes. `PlaylistEventsFlowCollector` still creates the two success dialogs by their nested names. `DialogClickListener` still finds `RestoreSuccessDialogFragment.delegatedProperties` with the same type. `SetupLoadingDialogCollector` still uses `loadingDialog`. The settings screen still creates the fragment with no arguments. The new dialog carries a fixed tag so a second OK tap cannot stack a duplicate under a different name unnoticed, and it needs no caller beyond `closeDialog()`.

A test should pin down six things. For a result with an empty `notFoundFiles`, OK leaves no dialog showing. For a result with entries, OK leaves exactly the new dialog. Its items appear in case-insensitive order. Its title carries the same count as the summary. After re-creation, the list is rebuilt from the arguments. Pressing the neutral button should leave the joined text on the clipboard.

@@ -1,10 +1,14 @@
 package com.dranovel.nomadmusix.ui.melrebex;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
 import melrebex.BackupStore;
 import melrebex.PlaylistRestoreResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.koin.java.KoinJavaComponent.get;
 
 /**
@@ -45,6 +53,7 @@
  * offers the backup found on the device (after the storage permission below Android 13; with no
  * backup found it asks for the backup folder first). The view model's events go to
  * PlaylistEventsFlowCollector; the dialogs' confirmed ids come back as their Callbacks.
+ * When a restore did not find some tracks, confirming its summary lists them, ready to copy.
  */
 public final class PlaylistPreferencesFragment extends Fragment
         implements PlaylistAskBackupDialogFragment.Callbacks, PlaylistAskRestoreDialogFragment.Callbacks {
@@ -173,7 +182,10 @@
         }
     }
 
-    /** Tells how many playlists were restored and how many tracks were not found. */
+    /**
+     * Tells how many playlists were restored and how many tracks were not found; confirming it
+     * lists the tracks not found, if any.
+     */
     public static final class RestoreSuccessDialogFragment extends DialogFragment {
         public static final KProperty<?>[] $$delegatedProperties = {
                 Reflection.mutableProperty1(new MutablePropertyReference1Impl(RestoreSuccessDialogFragment.class,
@@ -202,14 +214,74 @@
                     .setMessage(message)
                     .setPositiveButton(R.string.ok, null)
                     .create();
-            // OK goes to the first-commit listener's restore-done branch, which closes the dialog.
+            // OK goes to the first-commit listener's restore-done branch, which closes the dialog
+            // and, when tracks were not found, goes on to list them.
             dialog.setOnShowListener(shown -> ((androidx.appcompat.app.AlertDialog) dialog)
                     .getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new app.ui.listitems.DialogClickListener(1, this)));
             return dialog;
         }
 
         public void closeDialog() {
+            PlaylistRestoreResult result = getResult();
+            androidx.fragment.app.FragmentManager manager = getParentFragmentManager();
             dismiss();
+            if (!result.notFoundFiles.isEmpty()) {
+                NotFoundTracksDialogFragment notFound = new NotFoundTracksDialogFragment();
+                notFound.setResult(result);
+                notFound.show(manager, NotFoundTracksDialogFragment.TAG);
+            }
+        }
+    }
+
+    /** Lists the tracks a restore did not find, so they can be looked up or copied. */
+    public static final class NotFoundTracksDialogFragment extends DialogFragment {
+        static final String TAG = "NotFoundTracksDialogFragment";
+
+        public static final KProperty<?>[] $$delegatedProperties = {
+                Reflection.mutableProperty1(new MutablePropertyReference1Impl(NotFoundTracksDialogFragment.class,
+                        "result", "getResult()Lmelrebex/PlaylistRestoreResult;", 0))
+        };
+
+        public final ArgumentProperty result$delegate = new ArgumentProperty();
+
+        public PlaylistRestoreResult getResult() {
+            return (PlaylistRestoreResult) result$delegate.getValue(this, $$delegatedProperties[0]);
+        }
+
+        public void setResult(PlaylistRestoreResult result) {
+            result$delegate.setValue(this, $$delegatedProperties[0], result);
+        }
+
+        /** The tracks not found, each as the restore reported it, in case-insensitive order. */
+        List<String> notFoundTracks() {
+            List<String> tracks = new ArrayList<>();
+            for (Object file : getResult().notFoundFiles) {
+                tracks.add(String.valueOf(file));
+            }
+            Collections.sort(tracks, String.CASE_INSENSITIVE_ORDER);
+            return tracks;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            List<String> tracks = notFoundTracks();
+            return new MaterialAlertDialogBuilder(requireContext())
+                    .setTitle(getString(R.string.melrebex_restore_not_found, tracks.size()))
+                    .setItems(tracks.toArray(new CharSequence[0]), null)
+                    .setPositiveButton(R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, (shown, which) -> copyToClipboard(tracks))
+                    .create();
+        }
+
+        /** Puts the tracks on the clipboard, one per line. */
+        private void copyToClipboard(List<String> tracks) {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.melrebex_restore_dialog_title), TextUtils.join("\n", tracks)));
         }
     }
 }
